When a bid on an InMobi banner loses the auction, the ad ignores the loss notice, so the banner and whatever it has preloaded stay alive although the banner will never be shown. Each lost auction can leave another unused ad view holding resources. A loss notice should release the losing banner promptly and safely, whatever thread the notice arrives on.

`noticeLoss` has an empty body today. The class implements it and receives a reason, a price and the winner's source id, but nothing happens to the ad. By then the ad already owns an `InMobiBanner`, and the class comment says that a bidding request with no response is only preloaded. A losing bid is therefore a banner whose preload has been paid for and whose `loadAdContent` step should never come. `InMobiBanner` is an Android view with SDK state behind it, and it has a `destroy()` method for giving that state back. Without that call, the release depends on when the last reference to the ad disappears, or on some other code cleaning up.

Take a notice such as `noticeLoss(1, 0.8, 5)`. With the present body the call returns at once, `banner` remains a child of `container`, and the SDK is never told that the ad is finished. With the new body the same call queues work through `CASHandler.main`. When that work runs, `banner` is removed from `container` and then destroyed. A call with a price of 0.0 or a different reason behaves identically, because none of the three arguments is consulted: any loss means that this banner is not going to be displayed.

I post to the main thread because `removeView` and `destroy()` both touch the view hierarchy, and nothing in the signature of `noticeLoss` promises a particular thread. Calling them directly would be shorter, but it would be unsafe if the auction result is delivered from a background thread. I detach the banner before destroying it, so that `container` never holds a destroyed child. The work goes in `releaseBanner`, next to `loadBanner` and with the same shape, which keeps the SDK calls on the banner in small helpers. Clearing the banner's listener as well is tempting, but I leave it alone: I would first have to check that the SDK accepts a null listener, and the release does not need it.

The main consequence is that a loss becomes final for this instance. Loading it afterwards would work on a destroyed banner, so the class comment has to say so. The mediation core probably never asks a losing bid for its content, but that still has to be checked, as does whether it reuses a losing bid as a fallback. The core may also dispose of the ad itself later. A second `destroy()` is probably harmless, but this too deserves a check against the SDK version in use.

A test should send a loss notice from a background thread, let the main looper run, and then check that the container has no children and that the banner has been destroyed. It should also confirm that nothing is released before the main looper runs. A winning ad, which gets no loss notice, should still reach `preloadManager.load()` through `loadBanner` as it does now.

@@ -3,8 +3,9 @@
  * soon as it is constructed. The request decides how it loads: a present bid response is loaded
  * from its bytes, a bidding request with no response is only preloaded, and any other request gets
  * a plain load. After a preload, loadAdContent must be called to finish the load on the main
- * thread. The shared requestTracker is the banner's listener and holds both this ad and each
- * request it is given.
+ * thread. A loss notice releases the banner, after which this ad can no longer be loaded or shown.
+ * The shared requestTracker is the banner's listener and holds both this ad and each request it is
+ * given.
  */
 package com.velvovik.adapters.inmobi
 
@@ -26,7 +27,15 @@
     override val bidResponse: String
         get() = "Not used"
 
+    /**
+     * Releases the banner, since a bid that lost the auction is never shown. The reason, price and
+     * winner make no difference here. The notice may come from any thread, so the release is
+     * posted to the main handler.
+     */
     override fun noticeLoss(lossReason: Int, price: Double, winnerSourceId: Int) {
+        CASHandler.main {
+            releaseBanner(banner)
+        }
     }
 
     private val requestTracker = AdRequestTracker()
@@ -89,4 +98,13 @@
     private fun loadBanner(banner: InMobiBanner) {
         banner.preloadManager.load()
     }
+
+    /**
+     * Detaches the banner from the container and destroys it. Must run on the main thread. The
+     * banner is detached first so that the container never holds a destroyed view.
+     */
+    private fun releaseBanner(banner: InMobiBanner) {
+        container.removeView(banner)
+        banner.destroy()
+    }
 }
